The SSO login entry point always sends a bare authorization-code request to the identity provider, with fixed scopes, a state and nothing else. An application that already knows who is signing in cannot pre-fill the user name at the provider, and it cannot ask the provider to force a fresh sign-in or a consent screen, for example after a user switch. The `/sso/login` request should accept an optional `login_hint` and an optional `prompt`, check them, and pass valid values on to the provider. Values that fail the checks must not stop the login. Requests without these parameters must behave exactly as they do today.

Today `doGet` reads four parameters: `iss`, `nmc`, `nui` and `contextkey`. It checks the application url through `registeredRedirect`, finds the SSO client by issuer, and takes the first registered redirection URI. It then calls `constructSSOAuthReq(client, redirectURI)`. That method builds the request with a fixed scope of "openid" and "profile", a fresh random `State`, the client ID, the redirection URI and the provider's authorization endpoint. The browser is sent to `authorizationReq.toURI()`. Any other query parameter on the login url is ignored, so the provider gets no hint about who is logging in and no instruction about how to treat an existing provider session.

OpenID Connect defines request parameters for both needs. `login_hint` carries an identifier the provider may use to pre-fill its sign-in form. `prompt` asks the provider to re-authenticate (`login`), to show consent again (`consent`), or to offer an account chooser (`select_account`). The request is built in this file, so this is the natural place to add them. The callback servlet does not need to change: the provider still answers with a code and the same state, and the session attributes stay the same.

The caller supplies the values in the query, next to `iss` and `nmc`/`nui`, and they keep their OIDC names. An application that already talks OIDC then does not need to learn another vocabulary, and `/sso/login` simply passes them through. The Nimbus `AuthorizationRequest.Builder` the file already uses has a `customParameter(name, values...)` method. I use it to attach both parameters when they are present and skip it otherwise. I prefer it over switching to the OIDC-specific request class. That class would change how the request is typed, which is far more than this option needs.

`constructSSOAuthReq` is public, so I keep its two-argument form unchanged and have it delegate to a new four-argument overload with null hint and null prompt. Anything that calls the old signature today gets exactly the request it gets now. `doGet` switches to the overload. The log line at the top of the builder moves into the overload, so it still runs once per request whichever entry point is used.

Checking `prompt` matters more than checking the hint. The value is a space-separated list. I split it on whitespace, lower-case each token with `Locale.ROOT`, and accept it only if every token is one of `login`, `consent` or `select_account`. Duplicates collapse while order is kept, so "Login login consent" becomes "login consent". I leave `none` out on purpose. With `prompt=none` a provider that has no session answers with an error such as `login_required` instead of a code, and the callback probably only expects the code path. A silent-login mode would need work on that side first. Any unknown token rejects the whole value rather than forwarding a partial list, because a half-honoured prompt is harder to reason about than an ignored one.

The hint is free text, so the checks are structural. I trim it, ignore it if empty, and drop it if it is longer than 256 characters or contains an ISO control character. The length cap keeps a stray or hostile value from bloating the redirect url that already carries state, client ID and redirection URI. Dropping control characters keeps the value a plain identifier. The URI encoding itself is left to the Nimbus serializer, as it is for every other parameter.

A bad value must not turn a working login into a failure, so a rejected hint or prompt is logged as a warning and ignored. I do not throw `SSOClientServiceException`. Throwing would send the user back to the application or to a 400 just because an optional extra was malformed. That would be a poor trade, since the provider can always ask for the user name or skip the re-authentication on its own. A blank `login_hint` is treated as absent and logs nothing, because an empty text field that gets submitted is an ordinary case and not a misuse.

Take a request with `iss` set to a registered issuer, a matching `nmc` url, `login_hint=backupadmin` and `prompt=Login`. Under the present lines the browser is redirected to the endpoint with `response_type=code`, `client_id`, `redirect_uri`, `scope=openid profile` and `state`, and both extras are lost. Under the new lines the same url also carries `login_hint=backupadmin` and `prompt=login`, lower-cased. The session still receives issuer, apphost, state and context key exactly as before.

Take the same request with `prompt=none`. Today the value is ignored silently. With the change it fails the prompt check, one warning names the unsupported value, and the redirect url is today's plus `login_hint=backupadmin`. The user still reaches the provider's normal sign-in.

Without an issuer, `doGet` still falls back to the checked application url and never builds an authorization request. The new parameters are parsed but have no effect there, which is right because there is no provider to pass them to. When `registeredRedirect` throws after the new parsing, for example on a DAO failure, the Throwable branch handles it as today. The parsing itself cannot throw for any string input, so it adds no new failure path ahead of the existing checks.

I parse the two parameters right after `contextkey` and before the redirect check. All query reading then stays in one spot, and `requestInfo` is already available for the warnings. The two helpers are private and static like `registeredRedirect`, and they only look at their argument. The supported prompt values and the hint length live in constants at the top of the class, so the limits are easy to find.

The header comment of the class describes what `doGet` reads and forwards, so I extend it to mention the optional hint and prompt. The javadoc of `constructSSOAuthReq` gets a version for each overload. The old form now states that it sends neither extra, and the new form states that null or blank values are left out.

Tests should pin down several cases. With neither parameter, the generated authorization URI has exactly today's query parameters. A valid hint and a mixed-case, repeated prompt come out trimmed, lower-cased and de-duplicated. `prompt=none`, an unknown token mixed with a known one, an over-long hint and a hint with a control character are all dropped, and the login still redirects to the provider. The two-argument `constructSSOAuthReq` yields a request without `login_hint` and without `prompt`. Session attributes are unchanged in every case.

Nothing stored changes. Client metadata is read the same way, the session attributes keep their names and meanings, and the servlet stays registered at `/sso/login` through its no-argument constructor. The only difference a caller can notice is that two standard parameters, which were silently ignored before, now reach the provider when they are well formed.

@@ -2,7 +2,8 @@
  * Starts an OIDC login. doGet reads an issuer and an application url (nmc or nui) from the query
  * and keeps the url only if registeredRedirect finds it among the registered SSO clients. With an
  * issuer, it builds an authorization-code request through constructSSOAuthReq and sends the
- * browser to the provider's endpoint. It stores issuer, app host, state and context key in the
+ * browser to the provider's endpoint, passing on an optional login_hint and prompt from the query
+ * when they pass their checks. It stores issuer, app host, state and context key in the
  * HTTP session, and SSOCallbackServlet later reads these back. Without an issuer it falls back to
  * the checked url, and on errors it redirects there or sends an error status.
  */
@@ -27,6 +28,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,13 @@
 	private static final long serialVersionUID = 2985565283503787010L;
 	
 	private static final Logger log = Logger.getLogger(LoginServlet.class.getName());
+
+	// Longest login_hint passed on to the identity provider.
+	private static final int MAX_LOGIN_HINT_LENGTH = 256;
+	// prompt values the callback can handle; "none" is left out because it may yield an error
+	// response in place of a code.
+	private static final Set<String> SUPPORTED_PROMPTS = new LinkedHashSet<>(
+			Arrays.asList("login", "consent", "select_account"));
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -62,6 +74,19 @@
 			// appends it to the application redirect.
 			String contextKey = req.getParameter("contextkey");			
 
+			// Optional hints for the identity provider. Values that fail the checks are dropped
+			// with a warning, so the login itself still goes ahead.
+			String rawLoginHint = req.getParameter("login_hint");
+			String loginHint = normalizeLoginHint(rawLoginHint);
+			if (rawLoginHint != null && !rawLoginHint.trim().isEmpty() && loginHint == null) {
+				log.log(Level.WARNING, requestInfo + "Ignoring unusable login_hint parameter.");
+			}
+			String rawPrompt = req.getParameter("prompt");
+			String prompt = normalizePrompt(rawPrompt);
+			if (rawPrompt != null && !rawPrompt.trim().isEmpty() && prompt == null) {
+				log.log(Level.WARNING, requestInfo + "Ignoring unsupported prompt parameter: " + rawPrompt);
+			}
+
 			// only back to an application a registered SSO client names as its redirect
 			redirectURL = nmcUrl != null ? registeredRedirect(nmcUrl, "application_redirect")
 					: registeredRedirect(nuiUrl, "web_redirect");
@@ -79,7 +104,8 @@
 				// Only the first registered redirection URI is used. An empty set makes next()
 				// throw NoSuchElementException, which lands in the Throwable branch.
 				URI redirectURI = ssoClient.getData().getClientMetadata().getRedirectionURIs().iterator().next();
-				AuthorizationRequest authorizationReq = constructSSOAuthReq(ssoClient.getData(), redirectURI);
+				AuthorizationRequest authorizationReq = constructSSOAuthReq(ssoClient.getData(), redirectURI,
+						loginHint, prompt);
 				if (authorizationReq == null || authorizationReq.toURI() == null) {
 					throw new SSOClientServiceException(SSOClientServiceException.ErrorCode.BAD_REQUEST,
 							"Authorization url is empty");
@@ -180,10 +206,60 @@
 	}
 
 	/**
-	 * Builds a code-flow request from the client's provider metadata and registration. A missing
-	 * endpoint or client ID throws CONFIG_ERROR, which doGet turns into a 500 or a redirect.
+	 * Returns the trimmed login hint, or null when it is missing, blank, longer than
+	 * MAX_LOGIN_HINT_LENGTH or contains a control character.
+	 */
+	private static String normalizeLoginHint(String loginHint) {
+		if (loginHint == null) {
+			return null;
+		}
+		String trimmed = loginHint.trim();
+		if (trimmed.isEmpty() || trimmed.length() > MAX_LOGIN_HINT_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isISOControl(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the space-separated prompt values in lower case without duplicates, or null when the
+	 * prompt is missing, blank or holds any value outside SUPPORTED_PROMPTS.
+	 */
+	private static String normalizePrompt(String prompt) {
+		if (prompt == null || prompt.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> values = new LinkedHashSet<>();
+		for (String value : prompt.trim().split("\\s+")) {
+			String lower = value.toLowerCase(Locale.ROOT);
+			if (!SUPPORTED_PROMPTS.contains(lower)) {
+				return null;
+			}
+			values.add(lower);
+		}
+		return String.join(" ", values);
+	}
+
+	/**
+	 * Builds a code-flow request from the client's provider metadata and registration, without a
+	 * login hint or prompt. A missing endpoint or client ID throws CONFIG_ERROR, which doGet turns
+	 * into a 500 or a redirect.
 	 */
 	public AuthorizationRequest constructSSOAuthReq(SSOClient clientMetadata, URI redirectUrl) throws SSOClientServiceException {
+		return constructSSOAuthReq(clientMetadata, redirectUrl, null, null);
+	}
+
+	/**
+	 * Builds a code-flow request from the client's provider metadata and registration and adds the
+	 * login_hint and prompt parameters when they are neither null nor blank. A missing endpoint or
+	 * client ID throws CONFIG_ERROR, which doGet turns into a 500 or a redirect.
+	 */
+	public AuthorizationRequest constructSSOAuthReq(SSOClient clientMetadata, URI redirectUrl, String loginHint,
+			String prompt) throws SSOClientServiceException {
 		log.fine("Constructing SSO Authorization request for issuer:" + clientMetadata.getIssuer()
 				+ ",redirectUrl:" + redirectUrl);
 		URI authorizationUri = clientMetadata.getOidcProviderMetadata().getAuthorizationEndpointURI();
@@ -204,8 +280,15 @@
 		State state = new State();
 
 		// Build the request
-		return new AuthorizationRequest.Builder(
+		AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
 				new ResponseType(ResponseType.Value.CODE), clientID).scope(scope).state(state)
-						.redirectionURI(redirectUrl).endpointURI(authorizationUri).build();
+						.redirectionURI(redirectUrl).endpointURI(authorizationUri);
+		if (loginHint != null && !loginHint.trim().isEmpty()) {
+			builder.customParameter("login_hint", loginHint);
+		}
+		if (prompt != null && !prompt.trim().isEmpty()) {
+			builder.customParameter("prompt", prompt);
+		}
+		return builder.build();
 	}
 }
